The list of colour variants gives no hint of which colour is currently chosen: every row looks the same, so a shopper looking at several colours cannot tell which one the screen is showing. A screen should be able to say which row is the selected one, change that later, and clear it again. The selected row should stand out clearly from the rest, and assistive technology should know about it too. Moving the selection must not reload images or send extra product tracking for rows already on screen. Lists that never choose a row should look as they do now.

The adapter is built from a list of variants, a listener, two flags and a fragment, and none of these says which colour is current. Binding a row loads its image, reads the SKU and name, and reports them to the tracker. Nothing in that sequence depends on whether the row is the chosen one, so a screen that knows the answer has no way to pass it on. That is the gap I want to close, and I want to do it without touching the constructor, so existing callers keep compiling and get an adapter with no selection.

I keep the selection as an adapter position, starting at RecyclerView.NO_POSITION, with a setter the screen can call at any time. A constructor argument would cover only the first choice, and a shopper moves between colours while the list is up. I also do not make a tap select a row by itself. The screen owns the decision, since it may refuse a tap or change colour for some other reason, so it should call the setter once it has settled on a colour.

For the look, I dim the other images rather than decorate the chosen one. A border or tick would need a new drawable or layout, while alpha works with the image view the holder already has. I set it on the image and not on the row, because RecyclerView's default item animator changes row alpha during add animations and could wipe out the dimming. The row itself gets setSelected, which accessibility services can read and which any state drawable in the row can follow.

The awkward part is refreshing. Going from no selection to one changes every row, not just two, so the setter has to notify the whole range. A plain notification would run the full bind for each visible row, which means another image load and another call to trackRemoveFromCart, purely because a highlight moved. That would skew the tracking data, so I send a payload with the notification and override the payload version of onBindViewHolder to update only the selection state.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload from anyone else also gets a full bind today, so I take the short path only when there is at least one payload and all of them are mine. Several quick selection changes before a layout pass can stack the same marker, which still counts as selection only. Everything else goes to super, which calls the ordinary bind. Rows held off screen may still get a full bind when they come back, and the tracker then reports them as it does for any bind.

Take three variants. At present, positions 0, 1 and 2 all bind without any selection state, so they look alike. With the selection set to 1, the images get alpha 0.4, 1 and 0.4, and only row 1 is marked selected. Moving it to 2 gives 0.4, 0.4 and 1, with no image load or tracker call for the rows on screen. Setting NO_POSITION puts all three back to 1 with none selected.

The full bind applies the selection state too, so a recycled holder that was dimmed for one variant does not carry that into the next. Setting the position it already has returns early and notifies nobody. A position beyond the list would dim every row, because no row matches it, so the setter's comment asks for a row position or NO_POSITION. The selection is also a position and not a variant, so a screen that reorders its list has to set it again. I still have to check that the row layout gives the image no alpha of its own, since binding now writes that value; it probably does not.

A test should pin the alphas and selected flags for the three-row case, including after clearing. It should also check that a bind carrying only the selection marker leaves the tracker alone, while an empty payload list or a foreign payload still triggers the full bind. Finally, an adapter whose selection is never set should bind every image at full alpha.

@@ -2,7 +2,8 @@
  * Shows one image per colour variant in a list and reports taps through StyleClickListener. Each
  * bind builds the image URL from the variant's resized main image and loads it through the image
  * loader tied to the given fragment. It then sends the variant's SKU, name and position to the
- * product tracker. Taps are ignored when the adapter was created with clicks disabled.
+ * product tracker. Taps are ignored when the adapter was created with clicks disabled. One row can
+ * be marked as selected, in which case the images of all other rows are dimmed.
  */
 package com.jd.vallario.ui.list;
 
@@ -29,6 +30,17 @@
 
 public class VariantsListAdapter extends RecyclerView.Adapter<VariantsListAdapter.ViewHolder> {
 
+    /**
+     * Payload for changes that only affect which row is selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<ColourVariant> variants = null;
     private StyleClickListener listener;
     /**
@@ -82,6 +94,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the row at the given position as selected and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row may change between dimmed and full, not only the old and new selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public VariantsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -99,8 +124,30 @@
         ImageLoader.loadFragmentImage(fragment, imageUrl, holder.variantImage);
         String sku = variant.getSku();
         String skuName = variant.getName();
-        // Runs on every bind, so a row scrolled back into view is reported again.
+        bindSelection(holder, position);
+        // Runs on every full bind, so a row scrolled back into view is reported again.
         ProductTracker.getInstance().trackRemoveFromCart(sku, skuName, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VariantsListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // No image load and no tracking when only the selection moved.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.variantImage.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     @Override
